The call screen test checks that the local preview's visibility matches the first call's showPreviewOn flag after the switch-camera and preview buttons are pressed. It never checks that either button does what it should. If the preview button stopped changing the flag, or the switch-camera button changed it, the test would still pass, because view and flag would still agree. The test should also confirm that switching camera leaves the preview setting alone and that each press of the preview button turns it over. Two presses should bring back the starting state.

Today the video test answers an incoming call with the video button and takes the preview view out of the VideoCallFragment. It asserts that the view is VISIBLE when callList.get(0).showPreviewOn is set and GONE otherwise. It then presses switch_camera and showPreview back to back through screen.viewClicked and repeats the same assertion. Both checks compare the view against the flag, so they prove that the view follows the model. They do not prove that the model changed.

The gap is concrete. Suppose showPreviewOn starts as true. Under the current lines the first assertion expects VISIBLE. If the preview button works, the flag becomes false, the view goes GONE, and the second assertion expects GONE and passes. If the preview button does nothing, the flag stays true, the view stays VISIBLE, and the second assertion expects VISIBLE and also passes. The test cannot tell a working button from a dead one. Because the two presses happen back to back, it also cannot tell whether switch_camera altered the flag and showPreview then put it back.

I want the flag itself to be compared across each press. The test also needs to keep the existing rule that the view follows the flag. The same comparison runs several times, so I pull it into a small private helper, assertPreviewFollowsFlag. It reads showPreviewOn from the first call, asserts that the visibility matches (VISIBLE for true, GONE for false), and returns the flag. Returning the flag lets each caller write one line that checks the view and also compares the flag with the value it expects. I also considered asserting fixed values such as VISIBLE first and GONE after. The existing comment deliberately avoids tying the test to the default, so the new checks compare against the flag captured before the press and never against a constant.

In the existing video test I record the starting flag with the helper. After switch_camera I assert that the flag is still the starting value. After showPreview I assert that it is the opposite value. With a starting value of true, the new lines expect true after the camera switch and false after the preview press. A dead preview button now fails, because the flag would still be true where false is expected. Every check the test had is kept: the helper still runs the visibility-against-flag assertion at the start and after the toggle.

I add one more case that answers with video and presses showPreview twice. The flag should flip on the first press and return to the starting value on the second, with the view following it each time. This catches a button that only ever hides the preview, or one that sets a fixed state instead of toggling. Such a button could pass the single-press check if the default happened to be the other state. The new case also asserts that the fragment is a VideoCallFragment, so it fails at that assertion rather than with a cast or lookup problem if the video answer ever lands on the audio view.

Some edge cases need care. The preview view is looked up once and reused after the presses, as the current test already does. This relies on the fragment keeping the same view rather than replacing it, which is probably so since the existing second assertion already depends on it. I assume that viewClicked with showPreview toggles showPreviewOn on the first call in callList. The existing comment about the view following the flag "whichever way the preview button turned it" suggests this, but the new assertions make that assumption explicit. I also assume that switch_camera has no business touching the preview flag, which seems right for a camera swap.

The new case calls answer with the video button, so it also writes the video_call screenshot and takes the same path through the pbx and the started intent. It needs no new setup, because both permissions are already granted in setUp. Each test rings in a fresh call, so callList.get(0) still refers to that test's call as it does now.

Finally, the header comment describes the video test as only comparing visibility with the flag before and after the buttons. That is no longer the full story, so I reword it to say that the video tests also check that switch-camera leaves the flag alone and that each preview press turns it over. No names used elsewhere change, and the answer method keeps its signature.

@@ -2,9 +2,10 @@
  * Drives an incoming call through the call screen and checks which fragment fills its container
  * after an audio or a video answer. Each test calls answer(). That method makes the engine's pbx
  * ring in and builds CallActivity from the intent the app started. It then presses the chosen
- * answer button and returns the fragment it finds. The video test also compares the preview's
- * visibility with the first call's showPreviewOn flag, before and after the switch-camera and
- * preview buttons.
+ * answer button and returns the fragment it finds. The video tests also compare the preview's
+ * visibility with the first call's showPreviewOn flag, and check that the switch-camera button
+ * leaves that flag alone while each press of the preview button turns it over, so that two presses
+ * bring it back.
  */
 package com.fenrivel.varta.adr.activities;
 
@@ -66,6 +67,17 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Checks that the preview is VISIBLE exactly when the first call's showPreviewOn is set, and
+     * GONE otherwise, and returns the flag so that a caller can compare it across a button press.
+     * Comparing against the flag, not a fixed value, keeps the check independent of the default.
+     */
+    private boolean assertPreviewFollowsFlag(View preview) {
+        boolean on = app.callList.get(0).showPreviewOn;
+        assertEquals(on ? View.VISIBLE : View.GONE, preview.getVisibility());
+        return on;
+    }
+
     @Test
     public void audioAnswerShowsTheAudioView() throws Exception {
         assertTrue(answer(R.id.call_audio_answer1) instanceof AudioCallFragment);
@@ -76,15 +88,27 @@
         Fragment fragment = answer(R.id.call_video_answer1);
         assertTrue(fragment instanceof VideoCallFragment);
         View preview = fragment.requireView().findViewById(R.id.local_preview_view);
-        // The preview must be VISIBLE exactly when the first call's showPreviewOn is set, and GONE
-        // otherwise. Comparing against the flag, not a fixed value, keeps the check independent of
-        // the default.
-        assertEquals(app.callList.get(0).showPreviewOn ? View.VISIBLE : View.GONE, preview.getVisibility());
+        // The preview must follow the first call's showPreviewOn flag from the start.
+        boolean before = assertPreviewFollowsFlag(preview);
         CallActivity screen = (CallActivity) fragment.requireActivity();
         screen.viewClicked(screen.findViewById(R.id.switch_camera));
+        // Switching camera leaves the preview setting as it was.
+        assertEquals(before, assertPreviewFollowsFlag(preview));
         screen.viewClicked(screen.findViewById(R.id.showPreview));
-        // The same rule after the toggle: the view must follow the flag whichever way the preview
-        // button turned it.
-        assertEquals(app.callList.get(0).showPreviewOn ? View.VISIBLE : View.GONE, preview.getVisibility());
+        // The same rule after the toggle, and the preview button must really have turned the flag.
+        assertEquals(!before, assertPreviewFollowsFlag(preview));
+    }
+
+    @Test
+    public void previewButtonPressedTwiceRestoresThePreview() throws Exception {
+        Fragment fragment = answer(R.id.call_video_answer1);
+        assertTrue(fragment instanceof VideoCallFragment);
+        View preview = fragment.requireView().findViewById(R.id.local_preview_view);
+        CallActivity screen = (CallActivity) fragment.requireActivity();
+        boolean start = assertPreviewFollowsFlag(preview);
+        screen.viewClicked(screen.findViewById(R.id.showPreview));
+        assertEquals(!start, assertPreviewFollowsFlag(preview));
+        screen.viewClicked(screen.findViewById(R.id.showPreview));
+        assertEquals(start, assertPreviewFollowsFlag(preview));
     }
 }
